Two alert settings in NotificationHelper are accepted and then overridden. On Android versions before O, notifications sent through sendNotification play the system's default sound, although the bundled notification sound is set on them. On O and later, createNotificationChannel takes an importance, but every channel comes out as high importance, so a caller cannot create a quiet channel.

The bundled sound should be what users hear before O, with default vibration and lights kept. A new channel should get the importance its caller asks for. Existing callers that ask for high importance must see no difference.

Both faults have the same shape: a value is set correctly and a later statement cancels it. In sendNotification the builder receives the bundled sound through setSound, and a few calls later it receives setDefaults(Notification.DEFAULT_ALL). In createNotificationChannel the NotificationChannel constructor receives the importance argument, and the next statement assigns NotificationManager.IMPORTANCE_HIGH over it. Neither case throws or logs anything, so the only symptom is an alert that behaves differently from what the call asks for.

The sound problem comes from how the platform reads the defaults field. DEFAULT_ALL has every default bit set, including DEFAULT_SOUND. When DEFAULT_SOUND is present, the system plays the user's default notification sound and ignores any sound URI on the notification. The order of the builder calls does not matter, because the flag and the URI are stored separately and the flag wins when the notification is posted. Moving setSound below setDefaults would therefore fix nothing.

What should remain of DEFAULT_ALL is default vibration and default lights, since nothing in the builder chain replaces those. I combine DEFAULT_VIBRATE with DEFAULT_LIGHTS in a private constant and pass that to setDefaults. Dropping setDefaults altogether would also let the bundled sound through, but it would silence vibration and switch off the light on older devices, and that is a loss nobody asks for. A comment on the constant explains why DEFAULT_SOUND is absent, because otherwise DEFAULT_ALL looks like a harmless simplification to the next reader.

For the channel, the cure is to remove the assignment. The constructor already takes the importance, so no second call is needed. I could instead drop the importance parameter and declare that all channels are high, but UserApp passes it by position when it creates the "chat" channel, and a parameter that works is more useful than one fewer parameter. The signature stays as it is.

Take a call such as createNotificationChannel("sync", "sync", NotificationManager.IMPORTANCE_LOW) on an O device. Under the present lines the channel is built as low, then raised to IMPORTANCE_HIGH before it reaches the manager, so its notifications make a sound and may pop up over the current screen. Under the new lines the channel reaches the manager with IMPORTANCE_LOW, and its notifications arrive silently. The "chat" channel is created with IMPORTANCE_HIGH, so it has the same importance either way.

Now take sendNotification with a title, a text and a null icon on a device that runs a version before O. Today the posted notification carries the URI of R.raw.notification together with a defaults value that contains DEFAULT_SOUND, and the user hears the system sound. Afterwards it carries the same URI with only the vibrate and lights bits set, so the user hears the bundled sound, and the phone still vibrates and lights up as its defaults say. On O and later the channel's sound governs playback, so this half of the change makes no audible difference there.

The sound URI is currently built twice from the same string pieces, once for the channel and once for the builder. Both places are meant to give the same sound, one on O and later and the other before O, so I move the expression into one private function, notificationSoundUri, that both use. The resulting URI is identical to the present one. It also makes the intent plain: the sound is the same on every version, and only the object that carries it differs. I keep the audio attributes on the channel exactly as they are and only lay them out over several lines.

There is one limit on the importance fix that callers should know. When a channel id already exists, createNotificationChannel on the platform does not rebuild it. The system accepts a lower importance only if the user has not altered the channel, it never raises the importance this way, and it keeps the existing sound. An app that later asks for less on an existing channel therefore may or may not get it. I record this in the function's documentation instead of deleting and recreating channels, which would not help, because the system restores a deleted channel with its old settings when the same id is created again.

Some comments become false with the new behaviour. The file's opening comment says that channels are created with high importance, and the comment beside the assignment says the argument is overwritten. The second one goes, and the first is rewritten to say that the caller's importance is used and that the bundled sound applies on every version. sendNotification also gets a short description of which settings are its own before O and which belong to the channel afterwards.

A test should pin down both halves. On an API level before O, it should post a notification and check that its sound is the bundled resource URI, that its defaults lack DEFAULT_SOUND, and that DEFAULT_VIBRATE and DEFAULT_LIGHTS are both present. On O or later, it should create one channel with IMPORTANCE_LOW and one with IMPORTANCE_HIGH under fresh ids, read them back from the manager, and expect each to report the importance it was given. Fresh ids matter, because a channel left over from an earlier run could hide a regression.

@@ -2,9 +2,10 @@
  * Posts app notifications through a process-wide NotificationManager and checks whether
  * notifications as a whole, or a given channel, are enabled. init must run first: it stores the
  * application context and the manager, and the other methods dereference these with !!, so calling
- * them earlier throws NullPointerException. Channels are created with high importance and the
- * bundled notification sound. sendNotification posts to a channel id that must already exist on
- * Android O and later.
+ * them earlier throws NullPointerException. Channels are created with the importance the caller
+ * asks for. The bundled notification sound is used on every Android version: the channel carries
+ * it on O and later, the notification itself before that. sendNotification posts to a channel id
+ * that must already exist on Android O and later.
  */
 package com.elbebex.utils
 
@@ -30,6 +31,10 @@
     private var context : Context? = null
     private var notificationManager : NotificationManager? = null
 
+    // Vibration and lights follow the system defaults. DEFAULT_SOUND is left out on purpose: with
+    // that flag set, the system plays its own sound and ignores the one given to setSound.
+    private const val ALERT_DEFAULTS = Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun checkNotificationsChannelEnabled(channelId:String?):Boolean {
         // Looks up its own manager instead of the stored one, but still needs the context set by
@@ -45,24 +50,42 @@
      */
     fun checkNotificationsEnabled() = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
 
+    /**
+     * Creates a channel with the given importance and the bundled sound. The sound is only heard
+     * from IMPORTANCE_DEFAULT upwards.
+     *
+     * If the channel id already exists, the system keeps its sound and never raises its importance.
+     * It accepts a lower importance only while the user has not changed the channel.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(id:String?, name:String?, importance:Int) {
         val channel = NotificationChannel(id, name, importance)
-        // The importance argument is overwritten here, so every channel created by this method is
-        // high importance.
-        channel.importance = NotificationManager.IMPORTANCE_HIGH
-        // On O and later the channel's sound and audio attributes govern playback; the builder's
-        // setSound below only applies on earlier versions.
-        channel.setSound(Uri.parse("android.resource://" + BaseApplication.getAppContext().packageName + "/" + R.raw.notification),
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+        // On O and later the channel's sound and audio attributes govern playback; the sound and
+        // defaults that sendNotification sets on the builder only apply on earlier versions.
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        channel.setSound(notificationSoundUri(), audioAttributes)
         notificationManager!!.createNotificationChannel(channel)
     }
+
+    /**
+     * The bundled sound, shared by the channel (O and later) and the builder (earlier versions), so
+     * that both play the same one.
+     */
+    private fun notificationSoundUri(): Uri =
+            Uri.parse("android.resource://" + BaseApplication.getAppContext().packageName + "/" + R.raw.notification)
 
     fun init(context:Context) {
         this.context = context.applicationContext
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Posts a notification to the given channel. Before Android O it alerts with the bundled sound
+     * and the default vibration and lights; from O on, the channel decides how it alerts.
+     */
     @JvmStatic
     fun sendNotification(id:Int, channelId:String?, title:String?, text:CharSequence?, icon:Bitmap?, intent: Intent?) {
         // The notification id is the request code, so with FLAG_CANCEL_CURRENT a new intent only
@@ -74,10 +97,10 @@
             .setContentText(text)
             .setSmallIcon(R.drawable.wtcore_launcher_icon)
             .setWhen(System.currentTimeMillis())
-            .setSound(Uri.parse("android.resource://" + BaseApplication.getAppContext().packageName + "/" + R.raw.notification))
+            .setSound(notificationSoundUri())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setDefaults(Notification.DEFAULT_ALL)
+            .setDefaults(ALERT_DEFAULTS)
             .setFullScreenIntent(null, true)
 
         // Without a caller bitmap, the launcher icon resource is decoded and used as the large
